The cap always extends half a stroke width beyond the end of the line, so a line drawn to an exact boundary overshoots it. Let callers choose how far a cap reaches past the end point, down to flush with it, while existing construction keeps today's shape.

The end point is placed at the centre plus or minus widthX and heightY, the same two offsets that place the start point on the near side. The reach beyond the line is therefore tied to the stroke width, and the constructor takes nothing that could alter it. Someone who wants a line to stop exactly at its coordinate can only shorten the line itself, which pushes stroke geometry onto the caller.

I want a multiplier on the far offset only, fixed at construction just as flipped is. A multiplier suits this better than an absolute length, because the cap keeps its proportions when the stroke width differs. Changing strokeWidth instead would be wrong: it is the width of the stroke as well as the source of the reach. The existing constructor keeps its signature and passes 1.0f, and multiplying a float by one leaves it unchanged, so its callers get the same end point as before.

Take a centre of (10, 0) with x1 below x2, y1 equal to y2, widthX 2 and heightY 0. Today the end lands at (12, 0). With a multiplier of 1 it still does, with 0.5 it lands at (11, 0), and with 0 it sits on (10, 0), flush with the line. For a line running the other way, with its centre at (0, 0) and the same widthX, the end moves from (-2, 0) to (0, 0) at a multiplier of 0.

The start point must not read the new value. The direction vector's components are widthX and heightY with signs, so scaling the near side to zero would leave no direction to work from. Negative multipliers would pull the end back behind the end point, so I document the value as zero or more rather than silently adjusting it. The file's opening description and the worked example also need to mention the multiplier. Tests should pin the default corners against the old constructor, then the flush case in both directions and on a diagonal, where both offsets matter. The unflipped route probably deserves its own case too.

@@ -1,6 +1,7 @@
 /*
  * Builds a square-ended cap. computeStrokeEnds places two points half a stroke width before and
- * beyond p2 along the p1→p2 line. It offsets each sideways by the perpendicular sized by
+ * beyond p2 along the p1→p2 line, the one beyond being scaled by projection (1 unless the caller
+ * chooses otherwise). It offsets each sideways by the perpendicular sized by
  * scaleToLength to half a width, giving four corners that computeGeometry joins with one move and
  * three lines. The flipped flag picks either the endPoint/startPoint pair or the inner pair
  * followed by a computeOffsetEnds pass, and it swaps which side the outline starts from.
@@ -21,10 +22,21 @@
     protected FloatPoint endOuter;
     protected FloatPoint endInner;
     private boolean flipped;
+    private float projection;
 
     public OutlineCap(boolean flipped, float strokeWidth, GraphicsPath2 gp, FloatPoint startPoint, FloatPoint endPoint,
                       FloatPoint innerStartPoint, FloatPoint innerEndPoint) {
+        this(flipped, strokeWidth, gp, startPoint, endPoint, innerStartPoint, innerEndPoint, 1.0f);
+    }
+
+    /**
+     * projection is how far the cap reaches past the end point, in half stroke widths: 0 is flush
+     * with the end point and 1 is the usual square cap. It should be zero or more.
+     */
+    public OutlineCap(boolean flipped, float strokeWidth, GraphicsPath2 gp, FloatPoint startPoint, FloatPoint endPoint,
+                      FloatPoint innerStartPoint, FloatPoint innerEndPoint, float projection) {
         super(strokeWidth, gp, startPoint, endPoint, innerStartPoint, innerEndPoint);
+        this.projection = projection;
         this.flipped = flipped;
     }
 
@@ -89,10 +101,13 @@
                 + widthX;
         float startY = y1 < y2 ? centerY - heightY : centerY
                 + heightY;
-        float endX = x1 < x2 ? centerX + widthX : centerX
-                - widthX;
-        float endY = y1 < y2 ? centerY + heightY : centerY
-                - heightY;
+        // The example's end at (12, 0) is for projection 1; projection 0 puts end at p2 itself.
+        float projectedX = widthX * projection;
+        float projectedY = heightY * projection;
+        float endX = x1 < x2 ? centerX + projectedX : centerX
+                - projectedX;
+        float endY = y1 < y2 ? centerY + projectedY : centerY
+                - projectedY;
 
         // Its components are widthX and heightY carrying the signs of p2 − p1, which gives (2, 0)
         // in the example.
